The workflow problems panel prepares its per-project children twice: once when it writes markup and once when it only builds the component tree. Both passes spell out the same child parameters and the same rule for reusing an earlier child, with the reuse check written in opposite directions. The two must agree, or a child can lose its state or receive different inputs depending on which pass reached it. Please have each of these rules stated once and followed by both passes, with no change to the markup, child names, parameters or fallback behaviour.

For each project, the panel needs a child component fed with two parameters: "rules", taken from the "rules" association of the "workflow" entity, and "project", the entity itself. The rendering pass and the tree-building pass each assemble that map by hand, with identical keys and identical expressions. Each then derives a name from "pp" and the project, asks the builder context for an old child of that name, and either gives it the fresh map or constructs a new ProjectProblems_HtmlTemplateComponent.

The trouble is that the two passes only work as a pair. A child built in one pass is found again in another only if both compute the same name, and it shows the right content only if both hand it the same parameters. Nothing ties the copies together today. If someone adds a third parameter to the rendering pass and overlooks the other, children made by the tree-building pass go without it. If the "pp" prefix changes in one place, the lookup misses and the child's state is silently lost. The copies are also awkward to compare, because one tests the old child for null and the other tests it for not null.

I see two separate rules here, so I want two small private methods: createProjectParameters for the map, and reuseOrCreateProjectProblems for the lookup and construction. Both passes call the first, and both call the second inside their existing check for a current component. The explanations about reading the rules each time, deriving the name and keeping the child's state move with the code they explain, so they now cover both passes rather than only the rendering one.

The tempting alternative is a single method that goes from a project to a finished child, fallback included. I am not doing that, because the fallbacks differ: without a current component, the rendering pass creates the child with no controller, parent or name, while the tree-building pass uses the parameters-only constructor. Merging them means picking one. As it happens, assembling "rules" already dereferences the current component, so a null one fails before either fallback is reached. Whether those branches should exist at all is a separate question, and I leave them alone.

I also keep registration with the parent out of the shared method. The tree-building pass calls addChildTemplateComponent straight after obtaining the child, and leaving that call with the caller means I need not ask whether registration depends on anything else a pass sets on the child. The shared method therefore finds or creates the child, and its comment says that registering is the caller's job.

Take a project A whose workflow has two rules, with no earlier child. In the present lines, the lookup under the name built from "pp" and A returns null, and both passes construct a new child with the current component as parent, that name, and a map holding the two rules and A. On a later pass the lookup returns that child, and it receives a new map through setTemplateParameters. Under the new lines both cases come out the same: the first returns a new child with the same three constructor arguments, and the second returns the existing child after giving it the new map.

One detail must survive the move: the map has to be a new StringHashMap on every call. With projects A and B, a shared map would leave both children pointing at whichever project was written last. createProjectParameters allocates inside its body, so each child still owns its map. The workflow is also still read from the current component's parameters for every project, at the same moment as before.

Nothing changes for callers. SelectProjectsDialog_HtmlTemplateComponent constructs this panel and calls update on it with the selected projects, and neither the constructors nor that signature is touched. A useful test would run each pass with projects A and B, check that the children have the same names and equal "rules" and "project" entries either way, then run again with old children available and check that the same instances come back with fresh parameters.

@@ -110,28 +110,13 @@
 
               // <Template Call>
               {
-                Map<String, Object> childTemplateParameters = new StringHashMap();
-
-                // The rules are read from the workflow again on every iteration, so every child
-                // receives the same rules association and only its project differs.
-                childTemplateParameters.put("rules", AssociationSemantics.getToMany(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("workflow")), "rules"));
-                childTemplateParameters.put("project", project);
+                Map<String, Object> childTemplateParameters = createProjectParameters(project, builderContext);
 
                 TemplateComponent childTemplateComponent;
                 {
                   TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
                   if ((currentTemplateComponent != null)) {
-                    // Deriving the child name from "pp" and the project gives each project its own
-                    // child, so the old child built for that project can be found and reused.
-                    String childTemplateName = ParameterUtil.getParameterString("pp", new Object[]{project});
-                    childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
-                    if (childTemplateComponent == null) {
-                      childTemplateComponent = new ProjectProblems_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
-                    } else {
-                      // A reused child keeps its component state but gets this new parameter map,
-                      // so it renders the current rules and project.
-                      childTemplateComponent.setTemplateParameters(childTemplateParameters);
-                    }
+                    childTemplateComponent = reuseOrCreateProjectProblems(currentTemplateComponent, project, childTemplateParameters, builderContext);
                   } else {
                     // Without a current component there is no parent to attach to, so the child is
                     // created with no controller, parent or name.
@@ -181,22 +166,13 @@
     // <For Each>
     for (Entity project : (Iterable<Entity>) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("projects")) {
       // <Template Call>
-      Map<String, Object> childTemplateParameters = new StringHashMap();
-
-      childTemplateParameters.put("rules", AssociationSemantics.getToMany(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("workflow")), "rules"));
-      childTemplateParameters.put("project", project);
+      Map<String, Object> childTemplateParameters = createProjectParameters(project, builderContext);
 
       {
         TemplateComponent childTemplateComponent;
         TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
         if (currentTemplateComponent != null) {
-          String childTemplateName = ParameterUtil.getParameterString("pp", new Object[]{project});
-          childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
-          if (childTemplateComponent != null) {
-            childTemplateComponent.setTemplateParameters(childTemplateParameters);
-          } else {
-            childTemplateComponent = new ProjectProblems_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
-          }
+          childTemplateComponent = reuseOrCreateProjectProblems(currentTemplateComponent, project, childTemplateParameters, builderContext);
           currentTemplateComponent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
         } else {
           // With no current component, the child is created through the parameters-only
@@ -212,6 +188,31 @@
   }
 
   /**
+   * Builds a new parameter map for one project's child. The rules are read from the workflow on
+   * every call, so all children receive the same association and only their project differs.
+   */
+  private Map<String, Object> createProjectParameters(Entity project, TBuilderContext builderContext) {
+    Map<String, Object> parameters = new StringHashMap();
+    parameters.put("rules", AssociationSemantics.getToMany(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("workflow")), "rules"));
+    parameters.put("project", project);
+    return parameters;
+  }
+
+  /**
+   * Finds the old child named after "pp" and the project, or creates it under the given parent. A
+   * reused child keeps its state but gets the new parameters. Registering it is up to the caller.
+   */
+  private TemplateComponent reuseOrCreateProjectProblems(TemplateComponent parent, Entity project, Map<String, Object> parameters, TBuilderContext builderContext) {
+    String childTemplateName = ParameterUtil.getParameterString("pp", new Object[]{project});
+    TemplateComponent oldChild = builderContext.getOldChildTemplateComponent(childTemplateName);
+    if (oldChild == null) {
+      return new ProjectProblems_HtmlTemplateComponent(parent, childTemplateName, parameters);
+    }
+    oldChild.setTemplateParameters(parameters);
+    return oldChild;
+  }
+
+  /**
    * Replaces the "projects" entry in this component's own parameter map, so the next render
    * iterates over the new list. It then queues a refresh response followed by a load response.
    */
